The setup popup cannot do its job today. Other code has no supported way to create it, and nothing ever gives it the music listener or the view model it relies on. As a result, toggling the music switch only changes the stored setting without starting or stopping anything, and tapping the rules entry always ends in the "暂无链接" toast. Callers should be able to obtain the popup with their own view model and music listener attached. Both should be optional, and leaving one out should behave as the popup does now.

SetupDialog declares a listener and a viewModel as private lateinit fields, and its click handlers consult both. Nothing assigns either one. The constructor takes only a Context, and the fields are private, so no other code can fill them in. The isInitialized checks therefore always take the negative branch. They stop a crash, but they also hide the fact that two of the popup's functions are disconnected.

Creation has the same kind of gap. The constructor is protected and the class is not open, so Kotlin code elsewhere can neither call the constructor nor subclass its way to it. I need one entry point that solves both problems: it has to create the popup and hand over the collaborators before anyone can click. Solving only creation would yield a popup that opens and still does nothing useful with the music switch or the rules entry.

I considered making the constructor public and adding public setters on the dialog. That works, but it lets callers hold a half-configured popup and change its collaborators while it is on screen. I also considered putting both values in the constructor. Since each is optional, that leads to nullable positional arguments that read poorly at the call site. A nested Builder suits the file better: it can reach the protected constructor and the private fields because it sits inside the class, and the constructor itself keeps its signature and visibility.

With the Builder in place, lateinit no longer describes these fields well. It says that a value will certainly arrive, whereas here either one may legitimately be absent for the popup's whole life. I turn both into nullable vars starting at null. Absence is then part of the type, and build can copy whatever the Builder holds without asking whether it was set. The comment above the fields talks about isInitialized, so it has to change with them.

Take the music toggle with a stored value of true. The new state is false: musicOn becomes false and false is saved under KEY_OPEN_ANSWER_MUSIC. At present ::listener.isInitialized is false, so onMusicStop is never reached and any music the caller is playing carries on. With a listener supplied through the Builder, the same click saves the same false and then calls onMusicStop once. A second click yields true and calls onMusicStart. The outer check disappears because the safe call covers the missing listener, and the saving still comes before the notification.

For the rules entry, suppose answerHomeResult already holds data whose ctivity_rules_link is a non-empty string. Today url is null regardless, since viewModel is never initialized, so TextUtils.isEmpty returns true and the toast appears. Once the view model is attached, url is that string and the branch for a non-empty link runs. If the view model is attached but its value, its data or the link is missing, the safe-call chain gives null and the toast remains the right answer.

I pass the view model rather than a ready-made link string. The result probably arrives from a network request, so it may not be there yet when the popup is built. A string captured at build time would stay empty for that popup, while reading through the view model on click picks up whatever has arrived by then. It also leaves the lookup where it already lives, so callers do not have to know which field carries the link.

The listener contract deserves a sentence of its own, because callers will now implement it for real. It reports changes only: opening the popup calls neither method. Someone who expects an initial onMusicStart would end up with silence, so I document this on MusicListener. Firing on open would be worse, since a caller already playing music would be told to start it again each time the settings appear. The header comment also gains a note on how the popup is created.

The Builder stops at returning the popup. How popups get displayed belongs to the base class and the popup library behind it, and callers probably have their own options for that, so I leave showing to them. Each build call makes a fresh SetupDialog, which avoids sharing one view between two displays. Leaving out both setters gives a popup that behaves as the present code does: the toggle updates the preference and the switch, and the rules entry dismisses and shows the toast.

Tests should pin down the connections rather than the layout. With a recording listener and a stored true, one toggle should give exactly one onMusicStop, and a second toggle exactly one onMusicStart. Without a listener, a toggle should still flip the stored value and not throw. For the rules entry, the cases worth having are no view model, a view model with no result, and a link that is set only after build but before the click; that last one confirms that the lookup happens on click.

@@ -2,7 +2,8 @@
  * Shows a settings popup with a background-music switch and a link to the activity rules. The
  * switch state is stored in SpUtils under KEY_OPEN_ANSWER_MUSIC and defaults to on. Each toggle
  * flips the stored value and notifies the MusicListener if one has been set. The rules link is
- * read from the view model's answerHomeResult and opened in WebActivity.
+ * read from the view model's answerHomeResult and opened in WebActivity. Callers create the popup
+ * through SetupDialog.Builder, which takes the view model and the listener. Both are optional.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -25,11 +26,11 @@
     //<editor-fold defaultstate="collapsed" desc="Important">
     private var binding: DialogSetupBinding? = null
     /**
-     * Both lateinit fields are checked with isInitialized before use, so clicks do not throw when
-     * neither one has been assigned.
+     * Both fields are filled in by Builder and stay null when the caller leaves them out, so every
+     * use has to allow for null.
      */
-    private lateinit var listener: MusicListener
-    private lateinit var viewModel: AnswerHomeViewModel
+    private var listener: MusicListener? = null
+    private var viewModel: AnswerHomeViewModel? = null
     //</editor-fold>
 
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Told about each toggle after the new state has been stored. Opening the popup calls neither
+     * method.
+     */
     interface MusicListener {
         fun onMusicStart()
 
@@ -63,12 +68,10 @@
                 it.musicOn = state
                 SpUtils.putBoolean("KEY_OPEN_ANSWER_MUSIC", state)
                 // Without a listener, the toggle only updates the preference and the layout.
-                if (::listener.isInitialized) {
-                    if (state) {
-                        listener.onMusicStart()
-                    }else{
-                        listener.onMusicStop()
-                    }
+                if (state) {
+                    listener?.onMusicStart()
+                } else {
+                    listener?.onMusicStop()
                 }
             }
         }
@@ -77,7 +80,8 @@
             // The popup is dismissed before the link is checked, so it closes even when only the
             // no-link toast follows.
             dismiss()
-            val url = if (::viewModel.isInitialized) viewModel.answerHomeResult.value?.data?.ctivity_rules_link else null
+            // The link is read on click, so a result that arrives after the popup was built counts.
+            val url = viewModel?.answerHomeResult?.value?.data?.ctivity_rules_link
             // TextUtils.isEmpty treats null as empty, which covers both an unset viewModel and a
             // missing ctivity_rules_link.
             if (!TextUtils.isEmpty(url)) {
@@ -93,4 +97,34 @@
         }
         //</editor-fold>
     }
+
+    /**
+     * Creates the popup for callers outside this class. Without a listener, a toggle only updates
+     * the preference and the layout. Without a view model, the rules entry only shows the no-link
+     * toast.
+     */
+    class Builder(private val context: Context) {
+        private var viewModel: AnswerHomeViewModel? = null
+        private var listener: MusicListener? = null
+
+        /** Sets the view model whose answerHomeResult supplies the rules link. */
+        fun setViewModel(viewModel: AnswerHomeViewModel): Builder {
+            this.viewModel = viewModel
+            return this
+        }
+
+        /** Sets the listener that is told about each music toggle. */
+        fun setMusicListener(listener: MusicListener): Builder {
+            this.listener = listener
+            return this
+        }
+
+        /** Returns a new popup on each call. Showing it is left to the caller. */
+        fun build(): SetupDialog {
+            val dialog = SetupDialog(context)
+            dialog.viewModel = viewModel
+            dialog.listener = listener
+            return dialog
+        }
+    }
 }
